The editor configuration always reports "biz":"default" in its JSON, whatever scene is opening the editor. A scene that wants its own configuration identified under a different biz name has no way to ask for one: the only way to get another name is to copy and rewrite the whole builder. I'd like callers to be able to choose the biz name when they request the editor configuration. A missing or empty name should fall back to "default". The name must be written as valid JSON. Existing callers must keep getting exactly the same string they get today.

Today getVideoEditorConfig starts from the constant MODULE_CONFIG_HEADER, which hard-codes "biz":"default" and leaves the groups array open. It then appends the filter, cut, music and cover fragments that the feature bits, edition and scene allow, and closes the array with MODULE_CONFIG_END. Nothing in the method takes a biz name, so every configuration it produces claims to belong to the default biz.

Besides starting the output, the header constant does a second job. Each of the cut, music and cover branches compares the accumulated string against MODULE_CONFIG_HEADER to decide whether a group has already been written and a comma is needed. If I only varied the header text, those comparisons would break in a quiet way. With a custom biz, the string would never equal the default header, so a cut, music or cover group appended first would get a leading comma and the JSON would be invalid. Whatever header the method builds has to be the one those comparisons use.

I'll split the header into a fixed prefix ending at the opening quote of the biz value and a fixed suffix starting at its closing quote. I'll also add a default biz constant. Prefix, "default" and suffix put together give exactly the characters of MODULE_CONFIG_HEADER, including the leading space and the two spaces before "groups". The public constant stays as it is, since other code may rely on it, and its comment will say that it is the header for the default biz.

The existing single-argument method becomes a thin wrapper. It calls a new two-argument variant that takes the TaopaiParams and a biz name, passing the default biz. The HubFragment call, which passes only mParams, still compiles and gets the same output byte for byte. The two-argument variant builds its header once, starts the configuration from it, and replaces each of the three MODULE_CONFIG_HEADER.equals(configure) checks with a check against that local header. The filter branch needs no comparison because it always comes first. I'll reword the comment that explains the comparison so it speaks of the header actually used, because "the header" no longer means the constant in every case.

I considered tracking whether anything was appended with a boolean instead of comparing strings. That is arguably cleaner, but it would change the structure of every branch for no gain to this feature. Comparing against the local header keeps the existing idiom and changes only what it is compared to. A separate method per biz, or a caller-supplied header string, would each let callers drift out of sync with the comma logic or write malformed JSON. Taking only the name keeps the builder in charge of the format.

A null or empty biz falls back to "default". A caller that has an empty scene field then gets today's output instead of "biz":"" in the JSON. The name is written inside a JSON string, so it must be escaped. A small private helper escapes double quotes and backslashes with a backslash, and writes control characters below 0x20 as \u escapes in four hex digits. Everything else passes through unchanged, including the Chinese text the file already uses in group names. I'm not adding a JSON library for this, since the file builds its JSON by string concatenation and the only dynamic value is this one name.

Take as an example only bit 4096 set, music off and no cover. Under the present lines, any caller gets " {\"biz\":\"default\",  \"groups\":[" followed by MODULE_CUT and "]}". Under the new lines, the one-argument call gives exactly that. A call with biz "goods" gives " {\"biz\":\"goods\",  \"groups\":[" followed by MODULE_CUT and "]}", with no stray comma, because the cut branch compares against the "goods" header. If bits 4096 and 8192 are both set in an allowed scene, the "goods" output is that header, the cut fragment, a comma, the cover fragment and "]}". This is the same shape the closing comment of the method describes.

For escaping, a biz of a"b is written as "biz":"a\"b". A biz with a tab character becomes "biz":"\u0009". With nothing enabled, any biz gives its own header followed directly by "]}", an empty groups array as before.

The file's top comment says the output starts with a header that opens the groups array. I'll extend it to say that the header names the biz, "default" unless the caller gives one. The comment on MODULE_CONFIG_HEADER will also note that it is the default-biz header. The rest of the method stays as it is: the feature-bit tests, the order of groups, the cover's scene exclusions, and the rule that EngineModule.initialize() runs only when bit 2048 is set.

A test should pin several things. The one-argument output must equal the two-argument output with "default", null and an empty name. For a few combinations of feature bits, a custom biz must never produce a comma directly after the opening bracket of groups. A name with a quote, a backslash and a control character must come out escaped so that the result parses as JSON. Parsing the output with a JSON parser and reading back biz and the group names would cover most of this in one place.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor's module configuration as a JSON string. It starts with a header that opens a
- * "groups" array, appends the filter, cut, music and cover group fragments that the parameters and
+ * Builds the editor's module configuration as a JSON string. It starts with a header that names the
+ * biz ("default" unless the caller gives one) and opens a "groups" array, appends the filter, cut,
+ * music and cover group fragments that the parameters and
  * edition allow, separated by commas, and ends with the closing brackets. Each group gives its
  * display name, category, show type, icon and group, and the popup groups also list one "-panel"
  * module.
@@ -14,12 +15,21 @@
 public final class ModuleConfig {
 
     /**
-     * Leaves the groups array open; getVideoEditorConfig appends groups and then MODULE_CONFIG_END
-     * closes it.
+     * Header for the default biz. Leaves the groups array open; getVideoEditorConfig appends groups
+     * and then MODULE_CONFIG_END closes it.
      */
     public static final String MODULE_CONFIG_HEADER = " {\"biz\":\"default\",  \"groups\":[";
 
     public static final String MODULE_CONFIG_END = "]}";
+
+    /**
+     * Biz name used when the caller gives none; prefix + name + suffix rebuilds MODULE_CONFIG_HEADER.
+     */
+    public static final String DEFAULT_BIZ = "default";
+
+    private static final String MODULE_CONFIG_HEADER_PREFIX = " {\"biz\":\"";
+
+    private static final String MODULE_CONFIG_HEADER_SUFFIX = "\",  \"groups\":[";
 
     public static final String MODULE_CUT = "     {"
         + "       \"name\":\"裁剪\","
@@ -79,7 +89,17 @@
      * 生成 VideoEditor 配置
      */
     public static final String getVideoEditorConfig(TaopaiParams parameters) {
-        String configure = MODULE_CONFIG_HEADER;
+        return getVideoEditorConfig(parameters, DEFAULT_BIZ);
+    }
+
+    /**
+     * 生成 VideoEditor 配置, with the given biz name in the header; a null or empty biz uses
+     * DEFAULT_BIZ.
+     */
+    public static final String getVideoEditorConfig(TaopaiParams parameters, String biz) {
+        String bizName = (biz == null || biz.isEmpty()) ? DEFAULT_BIZ : biz;
+        String header = MODULE_CONFIG_HEADER_PREFIX + escapeJsonString(bizName) + MODULE_CONFIG_HEADER_SUFFIX;
+        String configure = header;
         // EngineModule.initialize() runs only when this bit is set, because the outer test must
         // pass first.
         if (parameters.hasFeatureBit(2048)) {
@@ -88,15 +108,15 @@
             }
         }
         if (parameters.hasFeatureBit(4096)) {
-            // Comparing against the header tells whether a group was already appended, so a comma
-            // goes between groups and never before the first.
-            if (!MODULE_CONFIG_HEADER.equals(configure)) {
+            // Comparing against the header built for this biz tells whether a group was already
+            // appended, so a comma goes between groups and never before the first.
+            if (!header.equals(configure)) {
                 configure += ",";
             }
             configure += MODULE_CUT;
         }
         if (!parameters.isEditMusicOff() && !Localization.isI18nEdition()) {
-            if (!MODULE_CONFIG_HEADER.equals(configure)) {
+            if (!header.equals(configure)) {
                 configure += ",";
             }
             configure += MODULE_MUSIC;
@@ -108,7 +128,7 @@
             && !parameters.bizScene.equals("tb_message_cc") && !parameters.bizScene.equals("tb_right_guard")) {
             // Reached only with bit 8192 set and a non-null bizScene outside the three excluded
             // scenes; a null bizScene also leaves the cover out.
-            if (!MODULE_CONFIG_HEADER.equals(configure)) {
+            if (!header.equals(configure)) {
                 configure += ",";
             }
             configure += MODULE_COVER;
@@ -122,5 +142,23 @@
         return configure;
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
